A stop or cancel in one recording can change how a later recording's end is reported to Lua. The choice between reporting "onStop" and "onCancel" lives in one static flag that keeps its value between recordings. After a single cancel, any later recording that ends by itself is reported as "onCancel". When start() cuts off a running recording, that recording's end is reported with whatever the flag happens to hold.

Each recording's end should reflect only what was asked for that recording. A recording cut off by a new start should be reported as cancelled. Stop or cancel with nothing running should leave no trace. The JSON sent to Lua keeps its shape.

Today the class keeps one static boolean, stopOrCancel. It starts as true. stop() sets it to true and cancel() sets it to false, and each then calls stopRecord on the handler if it is recording. The value is not read at that moment. It is read later, inside MessageRecordListener.onStop, which puts "onStop" or "onCancel" into the JSON for Lua. Nothing resets the flag when a recording ends or when a new one starts. So the flag carries whatever the last stop or cancel call left, for whichever recording happens to end next.

That causes three visible faults. First, suppose Lua cancels a recording, then calls start(7), and the recorder later ends that second recording on its own instead of through stop(). onStop still finds stopOrCancel false and sends name "onCancel" for a recording nobody cancelled. Lua would probably throw the take away. Second, stop() and cancel() set the flag even when nothing is recording, because the assignment comes before the isRecording check. A stray cancel() between recordings therefore poisons the next one.

The third fault is in start(). When a recording is already running, start() calls stopRecord directly and then starts a new recording with a fresh listener. The old listener's onStop reads the flag as it stands, which is true on a fresh install or after the last stop(). If start(4) runs and then start(5) runs before any stop, the first listener reports "onStop" with its voicePath. Lua would then treat a recording that was abandoned as a finished message. If the last call had been cancel(), the same sequence reports "onCancel" instead. The result depends on history, not on what happened to that recording.

The root cause is that the decision belongs to one recording but is stored globally. The fix is to store it on the recording itself. Each recording already has its own MessageRecordListener, with its own cacheDirectory and UUID fileName. That listener is the natural place for a cancelled mark. So I keep a reference to the listener of the running recording in a static field, currentRecord. stop() and cancel() mark that listener before asking the handler to stop. onStop then reads its own mark instead of a global one. When no recording is running, currentRecord is null, so stop and cancel mark nothing and leave nothing behind for the future.

I considered a smaller fix: reset stopOrCancel to true at the start of every recording. That cures the first two faults only partly. A cancel() between recordings is still wiped at the next start, but a superseded recording's onStop may still fire after the new start has reset the flag. The stopRecord call on the handler probably hands the end back asynchronously from the recorder's thread, so the old listener could read a flag that now belongs to the new recording. A per-listener mark has no such overlap, because the two recordings never share state.

For a recording cut off by start(), I want the old listener told "onCancel". Lua did not ask for that recording to be kept. It asked for a new one, and reporting the old one as a finished message invites sending half a thought. So start() ends the running recording through the same path as cancel(), with the mark set to cancelled. Only then does it create the new listener, make it current and start it. This is the one deliberate change in what Lua receives for a given sequence. For start(4) followed by start(5), the first callback now always gets "onCancel" with its path and length, whatever came before.

Both stop() and cancel() now go through one private helper that takes the cancelled choice. The helper reads currentRecord once into a local, marks it if present, and then keeps the existing guard: stopRecord is called only when audioHandler is not null and is recording. That guard is unchanged, so calling stop() or cancel() before init() still does nothing harmful. The helper calls stopRecord even if currentRecord is null while the handler reports recording, as today.

Threading needs care. start, stop and cancel are called from Lua, probably on the GL thread, while onStop and onError are probably called from the recorder's thread. currentRecord is therefore volatile. Setting and clearing it go through two tiny synchronized static methods. Clearing is a compare-and-clear: a listener clears currentRecord only if it is still the current one. Without that check, a superseded listener whose onStop arrives after the new start would null out the new recording. stop() would then have nothing to mark, and a later cancel of the new recording would be misreported. I keep the locks short on purpose. Holding the class lock across stopRecord could deadlock if stopRecord waits for the recorder thread while that thread waits to clear the field. The cancelled mark itself is a volatile boolean on the listener, written on one thread and read on another.

The order inside stop and cancel matters. The mark must be set before stopRecord, because onStop may fire before stopRecord returns. Setting it afterwards could report a cancel as "onStop". In start(), the old recording is marked and stopped before the new listener is made current. That way the helper's read of currentRecord still finds the old listener rather than the new one.

If stop() and then cancel() hit the same recording before its onStop fires, the last call still wins, as the flag did before. The difference is that this now holds only within one recording, and the comment in onStop says so. A recording that ends on its own, with neither stop nor cancel, is never marked. It reports "onStop", which matches the flag's starting value of true. onError also clears currentRecord when it belongs to that listener, so a failed recording does not stay current and catch a later stop.

Two examples show the difference. Take the sequence cancel(), start(7), then the recorder ending the recording itself with length 5. Today Lua gets name "onCancel" and audioTimeLength "4". With the change it gets "onStop" and "4", because the new listener was never marked. Now take start(4) and start(5) on a fresh process. Today the first listener sends "onStop" because the flag starts true. With the change it sends "onCancel", and the second recording is unaffected.

Nothing else in the JSON changes. The keys voicePath, audioTimeLength, result and name keep their values and meaning, and the length is still reported minus one. The permission path in start() is untouched, and so are init and initRecord. The class comment at the top describes the shared flag and must be rewritten to describe the per-recording mark and the superseded case. The javadoc on the removed field goes away with it. The file name logic in the constructor stays. The application activity only calls the two init methods, so it is unaffected.

A test should pin down four things. With a mocked handler installed through the audioHandler field, start(4), cancel(), then a natural end of a second recording must report "onStop". Two starts in a row must report "onCancel" to the first listener. A stop() or cancel() with no recording must not change the next report. A late onStop from a superseded listener must not clear the current recording, so a following cancel() still marks it.

@@ -1,10 +1,11 @@
 /*
  * Connects audio recording to Lua. init(activity) stores the activity. init() then either creates
  * an AudioHandler at 8000 Hz, if RECORD_AUDIO is granted, or asks for permission. start runs a
- * recording with a new MessageRecordListener. That listener names the file with a random UUID in
- * the audio cache directory and sends JSON events to Lua on the GL thread. stop and cancel both
- * end the recording, and the shared stopOrCancel flag decides whether the end is reported as
- * "onStop" or as "onCancel". All state is static.
+ * recording with a new MessageRecordListener, which becomes the current recording. That listener
+ * names the file with a random UUID in the audio cache directory and sends JSON events to Lua on
+ * the GL thread. stop and cancel both end the current recording and leave their choice on that
+ * recording's own listener, which decides whether the end is reported as "onStop" or as
+ * "onCancel". A recording cut off by a new start is reported as "onCancel". All state is static.
  */
 package com.ds.voicedoll.cocos;
 
@@ -35,10 +36,27 @@
     private static VoiceRecord instance = null;
     private static AudioHandler audioHandler;
     /**
-     * Set by stop (true) and cancel (false) and read when onStop fires; it starts as true and
-     * keeps its value from one recording to the next.
-     */
-    private static boolean stopOrCancel = true;
+     * The listener of the recording that is running now, or null when none is. stop and cancel
+     * mark only this recording, so their choice never reaches a later one.
+     */
+    private static volatile MessageRecordListener currentRecord;
+
+    /**
+     * Makes the given listener the current recording.
+     */
+    private static synchronized void setCurrentRecord(MessageRecordListener record){
+        currentRecord = record;
+    }
+
+    /**
+     * Clears the current recording only if it is still the given listener, so a late end of an
+     * earlier recording never clears a newer one.
+     */
+    private static synchronized void clearCurrentRecord(MessageRecordListener record){
+        if (currentRecord == record){
+            currentRecord = null;
+        }
+    }
 
     public static VoiceRecord getInstance(){
         if (instance == null){
@@ -102,14 +120,23 @@
     }
 
     public static void stop(){
-        stopOrCancel = true;
-        if (audioHandler != null && audioHandler.isRecording()){
-            audioHandler.stopRecord();
-        }
+        endCurrentRecord(false);
     }
 
     public static void cancel(){
-        stopOrCancel = false;
+        endCurrentRecord(true);
+    }
+
+    /**
+     * Marks the current recording as stopped or cancelled and then ends it. The mark is set before
+     * stopRecord, since onStop may fire before stopRecord returns. With no current recording,
+     * nothing is marked and nothing is left for a later recording.
+     */
+    private static void endCurrentRecord(boolean cancelled){
+        MessageRecordListener record = currentRecord;
+        if (record != null){
+            record.markEnded(cancelled);
+        }
         if (audioHandler != null && audioHandler.isRecording()){
             audioHandler.stopRecord();
         }
@@ -123,11 +150,14 @@
     public static void start(int listener){
         boolean hasRecordPermission = mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (hasRecordPermission) {
-            // Stops any recording in progress first, so only one recording runs at a time.
+            // Stops any recording in progress first, so only one recording runs at a time. The
+            // recording cut off this way is reported to its own listener as "onCancel".
             if (audioHandler.isRecording()){
-                audioHandler.stopRecord();
+                endCurrentRecord(true);
             }
-            audioHandler.startRecord(new MessageRecordListener(listener));
+            MessageRecordListener record = new MessageRecordListener(listener);
+            setCurrentRecord(record);
+            audioHandler.startRecord(record);
         } else {
             init();
         }
@@ -138,6 +168,12 @@
         private File cacheDirectory;
         private String fileName;
         private int listener;
+        /**
+         * Set by stop (false) or cancel (true) for this recording only; a recording that ends by
+         * itself keeps false and is reported as "onStop".
+         */
+        private volatile boolean cancelled = false;
+
         MessageRecordListener(int listener) {
             // Each recording gets its own UUID file name, with no extension, inside the audio
             // cache directory.
@@ -147,6 +183,14 @@
         }
 
         /**
+         * Records whether this recording was stopped or cancelled; the last call before onStop
+         * fires decides.
+         */
+        void markEnded(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
          * 录音开始
          */
         @Override
@@ -197,15 +241,17 @@
         @Override
         public void onStop(File file, Long length) {
             LogUtils.LOGE("lua MessageRecordListener onStop"+file.getPath());
+            clearCurrentRecord(this);
             String amr = file.getPath();
             Map<String,String> voiceMap = new HashMap<>();
             voiceMap.put("voicePath",amr);
             // Reports the length minus one, so a length of 5 is sent as "4".
             voiceMap.put("audioTimeLength",(length -1)+"");
             voiceMap.put("result", "success");
-            // Uses the flag as it is when the recorder reports the stop, so a later stop or cancel
-            // call changes the name sent.
-            if(stopOrCancel){
+            // Uses this recording's own mark as it is when the recorder reports the stop, so a
+            // later stop or cancel of the same recording changes the name sent, but no call made
+            // for another recording does.
+            if(!cancelled){
                 voiceMap.put("name", "onStop");
                 Log.e("lua--录音","onStop");
             }else{
@@ -226,6 +272,7 @@
         public void onError(int statusCode) {
             // The recording ends here, so Lua is told, as for its other ends.
             LogUtils.LOGE("MessageRecordListener onError " + statusCode);
+            clearCurrentRecord(this);
             // Sends result "fail" with no file path; the status code is only logged.
             Map<String,String> voiceMap = new HashMap<>();
             voiceMap.put("result", "fail");
